The cached-authorization check run after login reports its outcome as the bare numbers 3 and 2, in both the branching and the info log. Nobody can read them without the explaining comment. Make the code and the log state plainly whether a cached authorization exists, with the same screen outcomes.

handleCacheAuth asks hasCarBinding(companyId) a yes-or-no question, turns the answer into 3 or 2, logs that number, and then compares it with 3 to choose the UIState. The number never leaves the function except through the log, so it only encodes a Boolean. Because of this, a reader has to look up the comment to learn what 3 means, and the comment does not mention 2 at all. The encoding also splits the negative case in two: rejectAuthorization runs inside the expression that computes the number, while the matching FINISH is posted in a later else branch.

I keep the Boolean itself in a local named hasCachedAuth and branch on it once. Named constants for 3 and 2 would explain the numbers, but they would preserve a translation step that serves no purpose and would leave the two halves of the negative case apart. With a single if, the rejection and the FINISH that follows it sit together, and the initializer no longer has a side effect.

For a companyId with a bound car, the present lines compute 3, log "handleCacheAuth result:3" and post SHOW_SUBSCRIBE_DIALOG. The new lines log "handleCacheAuth hasCachedAuth:true" and post the same state. For a companyId without one, such as an empty string that matches no car, the present lines call rejectAuthorization, log "handleCacheAuth result:2" and post FINISH. The new lines log "handleCacheAuth hasCachedAuth:false", then call rejectAuthorization and post FINISH.

Two differences show up in the log. The text changes, so any tool that searches for the old "result:" wording has to be checked. The entry is also written before the rejection rather than after it, which means it is present even if rejectAuthorization throws. A test should pin down that a bound company yields SHOW_SUBSCRIBE_DIALOG with no rejection, and that an unbound one is rejected exactly once, with that companyId, before FINISH is posted.

@@ -206,20 +206,15 @@
     private suspend fun handleCacheAuth(companyId: String) {
         val carStateManager = CarStateManager.getInstance()
         LogUtils2.logDebug("CarAccountProcessor", "handleCacheAuth:$companyId")
-        // 3 means a cached authorization exists for the company: the authorization stored with a
-        // car bound for it. Without one, the car app's authorization request is answered -1.
-        val handleCacheAuthResult = if (carStateManager.hasCarBinding(companyId)) {
-            3
-        } else {
-            carStateManager.rejectAuthorization(companyId)
-            2
-        }
-        LogUtils2.logInfo(TAG, "handleCacheAuth result:$handleCacheAuthResult")
-        // Only a cached authorization leads to the subscribe dialog. Otherwise the request has
-        // already been answered and the screen finishes.
-        if (handleCacheAuthResult == 3) {
+        // The cached authorization is the one stored with a car bound for the company, so a
+        // binding means that it exists.
+        val hasCachedAuth = carStateManager.hasCarBinding(companyId)
+        LogUtils2.logInfo(TAG, "handleCacheAuth hasCachedAuth:$hasCachedAuth")
+        if (hasCachedAuth) {
             uiStateLiveData.postValue(UIState.SHOW_SUBSCRIBE_DIALOG)
         } else {
+            // The car app's authorization request is answered -1 before the screen finishes.
+            carStateManager.rejectAuthorization(companyId)
             uiStateLiveData.postValue(UIState.FINISH)
         }
     }
